The full-screen adapter's three once-only events borrow the click, close and exposure flags it inherits from AdViewAdapter. onAdShown sets the click flag, video completion sets the close flag, and a skip sets the exposure flag. Whatever the base adapter reports through those same flags now blocks these events, and these events block it. For example, an exposure report likely means a later skip never reaches the manager, and being shown likely swallows a later click.

Each full-screen event should be guarded on its own. It should still fire at most once per adapter, independently of click, close and exposure reporting.

Today the three guarded callbacks in this class lean on fields declared in the parent adapter. onAdAvailable checks and sets isClickReported before calling countAvailableKeys. onAdRequestKey checks and sets isCloseReported before calling requestByKey. onAdDispatch checks and sets isExposed before calling dispatchRequest. The network-facing names map straight onto them: onAdShown goes to onAdAvailable, onAdVideoComplete goes to onAdRequestKey, and onAdVideoSkipped goes to onAdDispatch. The header comment says plainly that the once-only behaviour comes "through the inherited flags".

The names of those flags say what they belong to: a click having been reported, a close having been reported, an exposure having happened. The parent class almost certainly uses them to guard its own click, close and exposure callbacks. That still has to be checked, but the names leave little doubt. This class reuses them for unrelated events, so the two sets of callbacks share one bit each. The first to run wins and the other is dropped without a trace.

Two sequences make this concrete. First, the network shows the ad, so onAdShown runs and sets isShown and isClickReported, and countAvailableKeys fires. The user then taps the ad. If the parent's click path is guarded by isClickReported, as its name suggests, the click is already marked as reported and never reaches the manager. Second, the base adapter records an exposure and sets isExposed, which is very likely right when a full-screen ad appears. The user then skips the video. onAdVideoSkipped reaches onAdDispatch, finds isExposed already true, and returns, so dispatchRequest is never sent. In both cases the manager gets a wrong picture of the slot.

The fix is to give each full-screen event its own boolean, declared next to isShown, and have the three guarded callbacks check and set those instead. The inherited flags are then left entirely to the parent's own reporting. I considered adding extra conditions to the existing checks, such as testing isShown in onAdDispatch. That would still share state with the parent and only move the collision elsewhere. I also considered renaming or repurposing the parent's fields, but those are used outside this file and must stay as they are. Separate fields are the only arrangement where neither side can suppress the other.

Behaviour that callers rely on stays put. Each event still fires at most once per adapter. The check-then-set still happens inside synchronized (this), so two network threads racing on the same event still produce one report. isShown is still set before onAdAvailable runs, so isReady is already false by the time the manager handles countAvailableKeys, and the comment in onAdShown stays true. onAdPlatformRequest and onAdVideoReward remain unguarded. The new fields are protected, matching isShown, so subclasses such as GdtInterstitialAd or TtFullScreenVideoAd can still inspect them if they need to. None of them call anything that changes here, since they use super.onAdShown(), show and isReady.

The new flags are never reset, like isShown and like the guards they replace as far as this class is concerned. An adapter instance is single-use once shown, and isReady already refuses it afterwards. The comments need updating too. The header must stop claiming the inherited flags do the guarding. The inline comment in onAdDispatch currently says it is guarded by isExposed and has to name the new guard. Each new field gets a short comment saying which callback sets it and which inherited flag it is kept apart from.

With the change, the first sequence gives countAvailableKeys once on onAdShown and leaves isClickReported false, so a later click is reported by the parent as usual. The second sequence gives dispatchRequest once on the skip, even though isExposed is already true. A second skip does nothing because the new dispatch flag is set. Completion followed by a second completion likewise gives a single requestByKey, and it no longer interferes with close reporting.

A test should pin down that independence directly. With a stub manager, it should set isExposed to true and then call onAdVideoSkipped, expecting exactly one dispatchRequest. It should set isCloseReported to true and then call onAdVideoComplete, expecting one requestByKey. It should call onAdShown and then assert that isClickReported is still false. It should also repeat each event twice and expect a single report, so the once-only guarantee is kept.

@@ -2,8 +2,9 @@
  * Adapter base for full-screen video slots reporting to a FullScreenVideoAdManager. The
  * network-facing methods at the bottom map onto the guarded callbacks. onAdShown marks the ad
  * shown and reaches countAvailableKeys, onAdVideoComplete reaches requestByKey and
- * onAdVideoSkipped reaches dispatchRequest, each at most once per adapter through the inherited
- * flags. Once shown, the adapter no longer counts as ready.
+ * onAdVideoSkipped reaches dispatchRequest, each at most once per adapter through flags of its
+ * own, kept apart from the inherited click, close and exposure flags so neither side suppresses
+ * the other. Once shown, the adapter no longer counts as ready.
  */
 package com.dalrevex.sdk.ad2;
 
@@ -20,6 +21,22 @@
      * Set only by onAdShown here and never reset.
      */
     protected boolean isShown;
+    
+    /**
+     * Set only by onAdAvailable; kept apart from the inherited isClickReported so that being
+     * shown does not swallow a click report, nor a click the shown report.
+     */
+    protected boolean isAvailableReported;
+    
+    /**
+     * Set only by onAdRequestKey; kept apart from the inherited isCloseReported.
+     */
+    protected boolean isRequestKeyReported;
+    
+    /**
+     * Set only by onAdDispatch; kept apart from the inherited isExposed.
+     */
+    protected boolean isDispatchReported;
     
     @Override
     public void resume() {
@@ -45,8 +62,8 @@
      */
     protected void onAdAvailable() {
         synchronized (this) {
-            if (isClickReported) return;
-            isClickReported = true;
+            if (isAvailableReported) return;
+            isAvailableReported = true;
 
             if (listener != null) {
                 listener.countAvailableKeys(adData);
@@ -79,8 +96,8 @@
      */
     protected void onAdRequestKey() {
         synchronized (this) {
-            if (isCloseReported) return;
-            isCloseReported = true;
+            if (isRequestKeyReported) return;
+            isRequestKeyReported = true;
 
             if (listener != null) {
                 listener.requestByKey(adData);
@@ -93,9 +110,9 @@
      */
     protected void onAdDispatch() {
         synchronized (this) {
-            // Guarded by isExposed, so a skip is dispatched once.
-            if (isExposed) return;
-            isExposed = true;
+            // Guarded by its own flag, so a skip is dispatched once whatever the exposure state.
+            if (isDispatchReported) return;
+            isDispatchReported = true;
             if (listener != null) {
                 listener.dispatchRequest(adData);
             }
